The password-reset tests only follow two straight paths: a known address that succeeds, and an unknown one that is refused, where the test stops. Nothing checks that someone who mistypes their address can fix it on the same screen and still get the reset, or that the refused attempt leaves the real account without a token. The mail app is also only ever installed after the reset is sent, although most devices already have one, and nothing shows that it stays closed until the user asks for it. Please cover these situations and keep every existing check.

The success test submits CaptureRule.EMAIL, checks that the current fragment is ResetSentFragment and that the server holds a token, and only then calls installMailApp. After that it clicks btnCta and reads the chooser. The refusal test submits an unknown address, compares the latest toast with a_user_with_email_not_found, checks that ForgotPasswordFragment still shows, and ends with a null token for that address. Both are sound, but each follows a single line from start to finish.

The first gap is what happens after a refusal. The whole point of staying on ForgotPasswordFragment is that the user can correct the address and try again, yet nothing submits a second time. If the screen were left in a state where the next click did nothing, the refusal test would still pass, because it looks only at the moment right after the first attempt.

The second gap sits in the same place. The refusal test asks the server only about the address that was typed. A server lookup that matched loosely, and issued a token to the real account while answering with an error, would go unnoticed. So a refusal should also assert that CaptureRule.EMAIL has no token.

The third gap is the order of installation. Registering the mail app after the reset is sent is handy for the test, but on a real device the app is normally there already. That order also hides a possible fault: if the sent screen opened a chooser by itself as soon as it appeared, a test with the app present would read that first chooser from nextStartedActivity and be satisfied. The check therefore has to look at the started activities before the click. peekNextStartedActivity does this without consuming anything, and it should return null at that point.

Three scenarios now want the same outcomes checked, so I gather them into small private helpers: assertResetSent, assertUserNotFound and assertChooserOpens. The alternative is to copy the assertions into each new test, but the chooser part carries a comment about EXTRA_INTENT that should live in one place. I pass the activity as an ordinary parameter instead of making these extensions on ForgotPasswordActivity. The helpers use the rule through app, and a receiver that happened to have a member of that name would silently take precedence.

For the mistyped address I build "typo." followed by CaptureRule.EMAIL instead of inventing another unrelated one. It is a well-formed address as long as the account's is, and it contains the real one in full, so it is a sharper probe of exact matching than a wholly different name. On the first submission I expect the not-found toast, ForgotPasswordFragment still in place, and a null token for CaptureRule.EMAIL. On the second, with CaptureRule.EMAIL itself, I expect ResetSentFragment and a token for that address, while the mistyped one still has none.

Taking that input against the present tests, nothing submits it, and the nearest case ends once the unknown address is shown to have no token. A screen that ignored every click after a refusal would pass today. With the new case, the same fault leaves ForgotPasswordFragment in place after the second submission, and assertResetSent fails on its first assertion. For the mail app, take "com.example.mail" registered before the request: today that order never occurs, whereas the new case demands that nothing has started once the reset is sent, and that the click then yields ACTION_CHOOSER with that package inside.

The retry case does not look at the toast after the second submission. The latest toast could still be the one from the refusal, so asserting on it would say nothing about the second attempt. The fragment and the token are the evidence that counts there. I also leave out cases such as an empty address or a device with no mail app: what the screen should do then is a product decision that these tests do not settle, and I would only be guessing at it.

Two assumptions need checking when this runs. The server behind the rule is probably fresh for each test, which the null check on CaptureRule.EMAIL relies on; a server shared between tests could carry a token over from the success case. I also register the mail app only once the request screen is open, not before launch, because I do not want to depend on app.app being ready earlier. That is still before the reset is sent, which is the order that matters.

The comment at the top has to follow. It says the mail app is registered only after the reset is sent, which stops being true, and it speaks of a single submitted address. I reword it to cover both orders and the second submission. The existing assertions all survive, either in place or inside a helper that the same test calls, and the success case gains the check that nothing opens before the click.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the password-reset request. Each test starts from the app's launch, walks
  * through welcome and sign-in to the request screen, and submits an address. It then checks the
- * screen that follows, the toast, and whether the server holds a reset token for that address. The
- * chooser test registers a mail app with the shadow package manager only after the reset is sent.
- * That way the chooser built from the next click can name that package.
+ * screen that follows, the toast, and whether the server holds a reset token for that address. One
+ * test goes on to submit a second address after the first is refused. A mail app is registered with
+ * the shadow package manager after the reset is sent in one test and before it in another. Either
+ * way the chooser built from the next click has to name that package.
  */
 package io.selronix.capture.activities.forgot_password
 
@@ -49,6 +50,30 @@
         app.settle()
     }
 
+    /** The sent screen shows, the server holds a token for [email], and no mail app opened yet. */
+    private fun assertResetSent(forgot: ForgotPasswordActivity, email: String) {
+        assertTrue(forgot.currentFragment is ResetSentFragment)
+        assertTrue(app.server.resetToken(email) != null)
+        assertNull(shadowOf(app.app).peekNextStartedActivity())
+    }
+
+    /** The request was refused on the same screen, and the real account got no token from it. */
+    private fun assertUserNotFound(forgot: ForgotPasswordActivity) {
+        assertEquals(forgot.getString(R.string.a_user_with_email_not_found), ShadowToast.getTextOfLatestToast())
+        assertTrue(forgot.currentFragment is ForgotPasswordFragment)
+        assertNull(app.server.resetToken(CaptureRule.EMAIL))
+    }
+
+    /** Clicks the button of the sent screen and expects a chooser for the mail app [pkg]. */
+    private fun assertChooserOpens(forgot: ForgotPasswordActivity, pkg: String) {
+        forgot.findViewById<View>(R.id.btnCta).performClick()
+        // The chooser wraps the real target in EXTRA_INTENT, so the package is read from that
+        // inner intent rather than from the chooser.
+        val chooser = shadowOf(app.app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(pkg, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.`package`)
+    }
+
     /** An e-mail app on the device: it handles mailto: and has a launcher entry. */
     private fun installMailApp(pkg: String) {
         // The same ResolveInfo answers two queries. The mailto: view query marks pkg as a mail
@@ -64,16 +89,20 @@
         val forgot = openForgotPassword()
         forgot.requestReset(CaptureRule.EMAIL)
 
-        assertTrue(forgot.currentFragment is ResetSentFragment)
-        assertTrue(app.server.resetToken(CaptureRule.EMAIL) != null)
+        assertResetSent(forgot, CaptureRule.EMAIL)
 
         installMailApp("com.example.mail")
-        forgot.findViewById<View>(R.id.btnCta).performClick()
-        // The chooser wraps the real target in EXTRA_INTENT, so the package is read from that
-        // inner intent rather than from the chooser.
-        val chooser = shadowOf(app.app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("com.example.mail", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.`package`)
+        assertChooserOpens(forgot, "com.example.mail")
+    }
+
+    @Test
+    fun mailAppInstalledBeforeTheRequestOpensOnlyOnClick() {
+        val forgot = openForgotPassword()
+        installMailApp("com.example.mail")
+        forgot.requestReset(CaptureRule.EMAIL)
+
+        assertResetSent(forgot, CaptureRule.EMAIL)
+        assertChooserOpens(forgot, "com.example.mail")
     }
 
     @Test
@@ -81,10 +110,22 @@
         val forgot = openForgotPassword()
         forgot.requestReset("nobody@brightlens.example")
 
-        assertEquals(forgot.getString(R.string.a_user_with_email_not_found), ShadowToast.getTextOfLatestToast())
-        assertTrue(forgot.currentFragment is ForgotPasswordFragment)
+        assertUserNotFound(forgot)
         // A null token shows the server issued nothing for the unknown address; the toast alone
         // would not show that.
         assertNull(app.server.resetToken("nobody@brightlens.example"))
     }
+
+    @Test
+    fun mistypedEmailCanBeCorrectedOnTheSameScreen() {
+        // Contains the real address in full, so only an exact match tells the two apart.
+        val mistyped = "typo.${CaptureRule.EMAIL}"
+        val forgot = openForgotPassword()
+        forgot.requestReset(mistyped)
+        assertUserNotFound(forgot)
+
+        forgot.requestReset(CaptureRule.EMAIL)
+        assertResetSent(forgot, CaptureRule.EMAIL)
+        assertNull(app.server.resetToken(mistyped))
+    }
 }
